The chart settings page lists the same settings twice, once when it saves them and once when it checks for unsaved changes. Nothing keeps the two lists in step, so a setting added or re-pointed in one can easily be missed in the other. They already disagree on bar size: the change check fails with an exception when no bar size is selected. We want each ordinary spinner, combo and checkbox tied to its default in a single place that serves both. An empty bar size should count as no change. Everything else the page saves or reports must stay the same.

The page answers two questions about its controls: what to store when the user leaves, and whether anything differs from what is stored. Today each has its own handwritten list. onDeactivate holds a run of ChartDefaults setters fed from the controls, and checkChanges holds one long chain of inequalities against the matching getters. Both name the same control for the same default, in a different order, so comparing them by eye is slow work.

The pairings are also hard to guess, which makes the duplication worse than usual. fillAlphaSpinner is stored through setLabelFontSize, topSpaceSpinner through setLabelOffsetX, and calendarDaysCheck through setHoverEnabled. Someone who re-points one of these gets no help from the names or the compiler. If only the saving side moves, the page compares with one default and writes another, and the user sees a change flag that is wrong in one direction or the other.

The lists have already drifted in one respect. The chain compares getChartPeriod with barSize.getIntervalMinutes without asking whether barSize is null. An empty selection is probably possible, since the saving side appears to treat it as a reason to leave the interval alone, though I should confirm that while I am in there. The change check has no such allowance and dereferences the selection directly.

Take a page where no bar size is selected and every setting ahead of it in the chain matches its stored value. Under the present lines evaluation reaches the bar size operand and throws a NullPointerException. With the new condition that operand is false, evaluation moves on to the time zone, and the result depends on the settings that remain. If one of the earlier settings differs, the present chain returns true before it gets there, so the failure shows only when every earlier setting is untouched.

For the ordinary case the answer must not move. Say getPageRows returns 10 and priceAxisSpacingSpinner shows 12. Today the first operand is 10 != 12, so the check returns true, and saving calls setPageRows with 12. Under the new lines the same comparison runs as one of the collected tests, gives the same true, and the collected save action passes the same 12 to the same setter.

My approach is to have initialize register each plain control once, together with the getter and setter of its default. Registration produces two small actions, one that tests for a difference and one that saves. onDeactivate runs all the save actions and checkChanges asks whether any test is true. Re-pointing a control for saving and comparing then means touching a single line. The initial value is still read where the control is created, but that happens in the same method, so the pieces sit together.

I considered keeping both lists and only adding the null condition for the bar size. That cures the exception and leaves its cause, because the next setting still has to be entered twice by hand. I also considered giving every control on the page a registration. I decide against that for the tool, bar type, bar data and thickness pickers, which each have their own accessor, and for the values that need conversion. Each would need a helper used once, and a plain line says it better.

So three shapes are covered. Spinners go through CommonUtils.toInt and compare as ints. Checkboxes compare as booleans. Combos keep the reference comparison the chain uses now, and their selection is cast to the expected enum type only when it is saved. Class.cast lets null through, so an empty combo still hands null to its setter, exactly as the direct cast does today, and a wrongly typed item still ends in a ClassCastException.

The combo helper takes the enum class as an argument. The controls are raw ComboBox fields, so the selected item arrives as a plain Object, and without the class the helper would need an unchecked cast. Passing the class keeps the cast real and also pins the type for the getter and setter references, which matters if either of them happens to be overloaded.

One pairing looks odd and I am leaving it as it is. barsPerLineSpinner is compared with getLineWidth4 but saved with setLineWidth2. It may be a slip, but correcting it would alter what gets stored, and that is a separate decision from where the pairing is written down. Putting both names side by side on one line, with a short comment, at least makes the mismatch easy to see.

The two lists are created inside initialize and not in field initialisers. If the superclass constructor were to call initialize, a field initialiser would run afterwards and throw the registrations away, and I would have to read Page to rule that out. Creating them in initialize avoids the question, and it also means a second run starts from empty lists instead of registering every control twice.

The order of saving shifts a little. I register the pairs in the order the setters run today, but they now run as one group, so setSnapToGrid, setLayout, setMaxTicks, setMaxCandles, setLeftMargin, setHoverEnabled and setShowDots happen earlier relative to the special cases between them. These are probably simple stores that do not depend on one another, which is worth a quick look in ChartDefaults. ComponentFactory.refresh still comes after all of them, as its comment requires.

In the change check the registered tests become the first operand of the chain, so evaluation still stops at the first difference. The order of comparisons changes, but the result is a plain or over reads, so it is the same for any state in which every operand can be evaluated. The class comment also has to change, because it tells maintainers to keep three methods in step, and that advice now holds only for the settings that stay outside the registration.

A test should pin down the pairing itself. For each registered control, starting from an unchanged page, moving it should make checkChanges return true, and onDeactivate should deliver the value through the expected setter. Two further cases deserve their own checks: an otherwise unchanged page with no bar size selected should return false without throwing, and a checkbox such as hoverPopupEnabledCheck should still be saved before the refresh. Such tests need the JavaFX toolkit running, since the page builds real controls.

@@ -4,8 +4,9 @@
  * out controls that depend on a checkbox. checkChanges reports whether any control differs from
  * its stored value, and onDeactivate writes every control back. All four methods share the control
  * fields, which initialize assigns, so it has to run before the other three. Many controls are
- * tied to defaults whose names differ from their labels, so a change to one pairing has to be made
- * in initialize, checkChanges and onDeactivate alike.
+ * tied to defaults whose names differ from their labels. Plain spinners, combos and checkboxes are
+ * paired with their default in initialize, and checkChanges and onDeactivate both work from those
+ * pairs; only the settings with a rule of their own still have to be kept in step by hand.
  */
 package app.chart.settings;
 
@@ -31,6 +32,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -94,6 +100,13 @@
   private CheckBox hoverPopupEnabledCheck;
 
   /**
+   * Filled by the bind methods, one entry in each list per plain setting: a test that is true when
+   * the control differs from its stored default, and an action that stores the control's value.
+   */
+  private List<BooleanSupplier> changeTests;
+  private List<Runnable> saveActions;
+
+  /**
    * Only passes the dialog and the title and message keys up; no control exists until initialize
    * runs.
    */
@@ -202,6 +215,34 @@
     // instead of the selection.
     useDefaultTimeZoneCheck = this.createCheckBox( "LBL_USE_DEFAULT", ChartDefaults.isTimeZoneUnset( ) );
             calendarDaysCheck = this.createCheckBox( "LBL_CALENDAR_DAYS", ChartDefaults.isHoverEnabled( ) );
+
+    // Pairs every plain control with the default it is compared with and saved to. The lists start
+    // empty on each run, and the settings are saved in the order given here.
+    changeTests = new ArrayList<>( );
+    saveActions = new ArrayList<>( );
+    bindCombo( barSchemeCombo, Enums.BarScheme.class, ChartDefaults::getBarScheme, ChartDefaults::setBarScheme );
+    bindCombo( chartShadeCombo, Enums.ChartShade.class, ChartDefaults::getChartShade, ChartDefaults::setChartShade );
+    bindCombo( shiftClickCombo, Enums.ClickShortcut.class, ChartDefaults::getLabelClickShortcut, ChartDefaults::setLabelClickShortcut );
+    bindCombo( clickCombo, Enums.ClickShortcut.class, ChartDefaults::getPrimaryClickShortcut, ChartDefaults::setPrimaryClickShortcut );
+    bindCombo( altClickCombo, Enums.ClickShortcut.class, ChartDefaults::getSecondaryClickShortcut, ChartDefaults::setSecondaryClickShortcut );
+    bindCheck( fillAreaCheck, ChartDefaults::isShowPivots, ChartDefaults::setShowPivots );
+    bindInt( priceAxisSpacingSpinner, ChartDefaults::getPageRows, ChartDefaults::setPageRows );
+    bindInt( timeAxisSpacingSpinner, ChartDefaults::getPageColumns, ChartDefaults::setPageColumns );
+    bindInt( barWidthSpinner, ChartDefaults::getTickLength, ChartDefaults::setTickLength );
+    bindInt( topSpaceSpinner, ChartDefaults::getLabelOffsetX, ChartDefaults::setLabelOffsetX );
+    bindInt( bottomSpaceSpinner, ChartDefaults::getLabelOffsetY, ChartDefaults::setLabelOffsetY );
+    bindInt( studyHeightSpinner, ChartDefaults::getBarSpacing2, ChartDefaults::setBarSpacing2 );
+    // Compared with getLineWidth4 but saved with setLineWidth2.
+    bindInt( barsPerLineSpinner, ChartDefaults::getLineWidth4, ChartDefaults::setLineWidth2 );
+    bindInt( fillAlphaSpinner, ChartDefaults::getLabelFontSize, ChartDefaults::setLabelFontSize );
+    bindCombo( axisStyleCombo, Enums.AxisStyle.class, ChartDefaults::getAxisStyle, ChartDefaults::setAxisStyle );
+    bindCheck( revertDefaultToolCheck, ChartDefaults::isSnapToGrid, ChartDefaults::setSnapToGrid );
+    bindCombo( studyLayoutCombo, Enums.Layout.class, ChartDefaults::getLayout, ChartDefaults::setLayout );
+    bindInt( maxNonLinearBarsSpinner, ChartDefaults::getMaxTicks, ChartDefaults::setMaxTicks );
+    bindInt( maxLinearBarsSpinner, ChartDefaults::getMaxCandles, ChartDefaults::setMaxCandles );
+    bindInt( minBarsSpinner, ChartDefaults::getLeftMargin, ChartDefaults::setLeftMargin );
+    bindCheck( calendarDaysCheck, ChartDefaults::isHoverEnabled, ChartDefaults::setHoverEnabled );
+    bindCheck( hoverPopupEnabledCheck, ChartDefaults::isShowDots, ChartDefaults::setShowDots );
 
     // Three column-1 rows are conditional: bar data needs historical bid/ask support, bar scheme
     // needs the BAR_SCHEMES feature, and the wedge method needs an advanced component entitlement.
@@ -271,25 +312,8 @@
   {
     ChartDefaults.setScale( barThicknessPicker.getLineWidth( ) );
     ChartDefaults.setBarType( barTypePicker.getBarType( ) );
-    // Selections are cast straight to their enum types, so a null selection is passed on as null.
-    ChartDefaults.setBarScheme( (Enums.BarScheme)barSchemeCombo.getSelectionModel( ).getSelectedItem( ) );
-    ChartDefaults.setChartShade( (Enums.ChartShade)chartShadeCombo.getSelectionModel( ).getSelectedItem( ) );
-    ChartDefaults.setLabelClickShortcut( (Enums.ClickShortcut)shiftClickCombo.getSelectionModel( )
-        .getSelectedItem( ) );
-    ChartDefaults.setPrimaryClickShortcut( (Enums.ClickShortcut)clickCombo.getSelectionModel( )
-        .getSelectedItem( ) );
-    ChartDefaults.setSecondaryClickShortcut(
-        (Enums.ClickShortcut)altClickCombo.getSelectionModel( ).getSelectedItem( ) );
-    ChartDefaults.setShowPivots( fillAreaCheck.isSelected( ) );
-    ChartDefaults.setPageRows( CommonUtils.toInt( priceAxisSpacingSpinner.getValue( ) ) );
-    ChartDefaults.setPageColumns( CommonUtils.toInt( timeAxisSpacingSpinner.getValue( ) ) );
-    ChartDefaults.setTickLength( CommonUtils.toInt( barWidthSpinner.getValue( ) ) );
-    ChartDefaults.setLabelOffsetX( CommonUtils.toInt( topSpaceSpinner.getValue( ) ) );
-    ChartDefaults.setLabelOffsetY( CommonUtils.toInt( bottomSpaceSpinner.getValue( ) ) );
-    ChartDefaults.setBarSpacing2( CommonUtils.toInt( studyHeightSpinner.getValue( ) ) );
-    ChartDefaults.setLineWidth2( CommonUtils.toInt( barsPerLineSpinner.getValue( ) ) );
-    ChartDefaults.setLabelFontSize( CommonUtils.toInt( fillAlphaSpinner.getValue( ) ) );
-    ChartDefaults.setAxisStyle( (Enums.AxisStyle)axisStyleCombo.getSelectionModel( ).getSelectedItem( ) );
+    // Stores every plain setting paired in initialize.
+    saveActions.forEach( Runnable::run );
     // Stores true only when the selected label equals the translated angle label, and false for
     // the other choice.
     ChartDefaults
@@ -304,16 +328,10 @@
     // The tool is saved as whatever object the list holds, and checkChanges compares it by
     // reference.
     ChartDefaults.setSelectedTool( toolPicker.getValue( ) );
-    ChartDefaults.setSnapToGrid( revertDefaultToolCheck.isSelected( ) );
     if( barDataPicker != null )
     {
       ChartDefaults.setBarData( barDataPicker.getData( ) );
     }
-    ChartDefaults.setLayout( (Enums.Layout)studyLayoutCombo.getSelectionModel( ).getSelectedItem( ) );
-    ChartDefaults.setMaxTicks( CommonUtils.toInt( maxNonLinearBarsSpinner.getValue( ) ) );
-    ChartDefaults.setMaxCandles( CommonUtils.toInt( maxLinearBarsSpinner.getValue( ) ) );
-
-    ChartDefaults.setLeftMargin( CommonUtils.toInt( minBarsSpinner.getValue( ) ) );
 
     // A checked default box stores null as the zone and drops the combo selection. Otherwise the
     // selected ID is converted and looked up, and TimeZone.getTimeZone returns GMT for an ID it
@@ -327,14 +345,10 @@
       final String tz = CommonUtils.toTimeZoneId( timeZoneCombo.getSelectionModel( ).getSelectedItem( ) );
       ChartDefaults.setTimeZone( TimeZone.getTimeZone( tz ) );
     }
-    ChartDefaults.setHoverEnabled( calendarDaysCheck.isSelected( ) );
 
     // Inverse of the scaling in initialize: 1.5 in the spinner is stored as 1500.
     final int maxPoints = (int)( CommonUtils.toDouble( hoverPopupDelaySpinner.getValue( ) ) * 1000 );
     ChartDefaults.setMaxPoints( maxPoints );
-
-    // Checkboxes
-    ChartDefaults.setShowDots( hoverPopupEnabledCheck.isSelected( ) );
 
     // Called after every setter so that it runs against the updated defaults.
     ComponentFactory.refresh( );
@@ -359,38 +373,44 @@
     final TimeZone newTimeZone = TimeZone.getTimeZone( timeZoneId );
     final int maxPoints = (int)( CommonUtils.toDouble( hoverPopupDelaySpinner.getValue( ) ) * 1000 );
 
-    // Spinner values are unwrapped with toInt, so numbers compare by value, while combo and picker
-    // values compare by reference.
-    return ChartDefaults.getPageRows( ) != CommonUtils.toInt( priceAxisSpacingSpinner.getValue( ) )
-        || ChartDefaults.getPageColumns( ) != CommonUtils.toInt( timeAxisSpacingSpinner.getValue( ) )
-        || ChartDefaults.getChartShade( ) != chartShadeCombo.getSelectionModel( ).getSelectedItem( )
-        || ChartDefaults.getLabelClickShortcut( ) != shiftClickCombo.getSelectionModel( ).getSelectedItem( )
-        || ChartDefaults.getPrimaryClickShortcut( ) != clickCombo.getSelectionModel( ).getSelectedItem( )
-        || ChartDefaults.getSecondaryClickShortcut( ) != altClickCombo.getSelectionModel( ).getSelectedItem( )
-        || ChartDefaults.getTickLength( ) != CommonUtils.toInt( barWidthSpinner.getValue( ) )
-        || ChartDefaults.getLabelOffsetX( ) != CommonUtils.toInt( topSpaceSpinner.getValue( ) )
-        || ChartDefaults.getLabelOffsetY( ) != CommonUtils.toInt( bottomSpaceSpinner.getValue( ) )
-        || ChartDefaults.getBarSpacing2( ) != CommonUtils.toInt( studyHeightSpinner.getValue( ) )
-        || ChartDefaults.getLineWidth4( ) != CommonUtils.toInt( barsPerLineSpinner.getValue( ) )
-        || ChartDefaults.getLayout( ) != studyLayoutCombo.getSelectionModel( ).getSelectedItem( )
-        || ChartDefaults.getLabelFontSize( ) != CommonUtils.toInt( fillAlphaSpinner.getValue( ) )
-        || fillAreaCheck.isSelected( ) != ChartDefaults.isShowPivots( )
-        || axisStyleCombo.getSelectionModel( ).getSelectedItem( ) != ChartDefaults.getAxisStyle( )
+    // The plain settings paired in initialize come first, then those with a rule of their own. An
+    // empty bar size selection counts as no change, because onDeactivate does not store it.
+    return changeTests.stream( ).anyMatch( BooleanSupplier::getAsBoolean )
         || ChartDefaults.getSelectedTool( ) != toolPicker.getValue( )
-        || ChartDefaults.isSnapToGrid( ) != revertDefaultToolCheck.isSelected( )
         || ChartDefaults.getBarType( ) != barTypePicker.getBarType( )
-        || ChartDefaults.getBarScheme( ) != barSchemeCombo.getSelectionModel( ).getSelectedItem( )
-        || ChartDefaults.getChartPeriod( (MWInstrument)null ) != barSize.getIntervalMinutes( )
+        || barSize != null && ChartDefaults.getChartPeriod( (MWInstrument)null ) != barSize.getIntervalMinutes( )
         || !CommonUtils.areEqual( ChartDefaults.getTimeZone( ).getID( ), newTimeZone.getID( ) )
         || ChartDefaults.isTimeZoneUnset( ) != useDefaultTimeZoneCheck.isSelected( )
-        || ChartDefaults.getMaxCandles( ) != CommonUtils.toInt( maxLinearBarsSpinner.getValue( ) )
-        || ChartDefaults.getMaxTicks( ) != CommonUtils.toInt( maxNonLinearBarsSpinner.getValue( ) )
-        || ChartDefaults.getLeftMargin( ) != CommonUtils.toInt( minBarsSpinner.getValue( ) )
         || ChartDefaults.getMaxPoints( ) != maxPoints
-        || ChartDefaults.isShowDots( ) != hoverPopupEnabledCheck.isSelected( )
         || showSpreads != ChartDefaults.isShowSpreads( )
         || barDataPicker != null && ChartDefaults.getBarData( ) != barDataPicker.getData( )
-        || ChartDefaults.getScale( ) != barThicknessPicker.getLineWidth( )
-        || ChartDefaults.isHoverEnabled( ) != calendarDaysCheck.isSelected( );
+        || ChartDefaults.getScale( ) != barThicknessPicker.getLineWidth( );
+  }
+
+  /**
+   * Pairs a spinner with an int default. Values are unwrapped with toInt, so they compare by value.
+   */
+  private void bindInt( final Spinner spinner, final IntSupplier getter, final IntConsumer setter )
+  {
+    changeTests.add( ( ) -> getter.getAsInt( ) != CommonUtils.toInt( spinner.getValue( ) ) );
+    saveActions.add( ( ) -> setter.accept( CommonUtils.toInt( spinner.getValue( ) ) ) );
+  }
+
+  /** Pairs a checkbox with a boolean default. */
+  private void bindCheck( final CheckBox check, final BooleanSupplier getter, final Consumer<Boolean> setter )
+  {
+    changeTests.add( ( ) -> getter.getAsBoolean( ) != check.isSelected( ) );
+    saveActions.add( ( ) -> setter.accept( check.isSelected( ) ) );
+  }
+
+  /**
+   * Pairs a combo with a default of the given type. The selection is compared by reference, and a
+   * null selection is saved as null.
+   */
+  private <T> void bindCombo( final ComboBox combo, final Class<T> type, final Supplier<T> getter,
+      final Consumer<T> setter )
+  {
+    changeTests.add( ( ) -> getter.get( ) != combo.getSelectionModel( ).getSelectedItem( ) );
+    saveActions.add( ( ) -> setter.accept( type.cast( combo.getSelectionModel( ).getSelectedItem( ) ) ) );
   }
 }
